The invite message that goes with an invite always carries the SMS short link, whichever channel the invite goes out on. The event has a separate email short code, but nothing that builds the invite text can use it. Email invites therefore link through the SMS code and look like SMS invites in the short-link counts. Invite text should be available for either channel and carry that channel's link, with the same admin and guest wording and invite code. Callers that hold a dialog choice should be able to ask for it directly. Today's SMS message must stay exactly as it is.

Today getInviteMessage picks between the admin template and the guest template using the _isAdmin flag, which is set once in the constructor. Both templates get getInviteUrl(TYPE_SMS) and the event's invite code, and the guest template also gets the couple's names from _evm. getInviteUrl already accepts both TYPE_SMS and TYPE_EMAIL and appends the matching short code from the current event. The email branch of getInviteUrl is therefore reachable, but no message can ever include it, because the message method hard-codes the SMS type and the type constants are private instance fields. The only route from outside to the email short code is to call getInviteUrl with the literal string "email".

This is a real gap. The event has two short codes, getInviteShortCodeForSms and getInviteShortCodeForEmail, and the only reason to keep two is to tell the channels apart when someone follows the link. With one message builder pinned to SMS, that split is lost for anything sent by email. The contact import screen can be opened in email mode through openEmailInvite, so the email path is a normal part of the flow and not a corner case.

What I want is a message builder that takes the channel. The existing getInviteMessage(Context) is used by the SMS sending code in the contact import fragment, which passes its result straight to the SMS sender. That call has to keep producing exactly the same text, so the one-argument method stays and simply delegates with TYPE_SMS. The new two-argument overload holds the template logic and calls getInviteUrl with the type it was given.

The type values need to be reachable by callers. TYPE_SMS and TYPE_EMAIL are private final instance fields today. I make them public static final and keep the names and values. Inside the class every use is an unqualified reference, so the static change does not affect them. Outside the class nothing could reference them before, so making them public breaks no one. Other files can now write InvitationToWeddingParty.TYPE_EMAIL instead of repeating the literal.

Unknown types need a decision. getInviteUrl handles an unrecognised type by logging and returning only the base URL. That is acceptable for a method that just reports a URL, but a message built that way would send a link with no short code, which leads nowhere useful. In the message builder I check the type up front. If it is neither SMS nor EMAIL (ignoring case, as getInviteUrl does), I log a warning and use the SMS link, which is what every message has always carried. A null type falls into the same branch, because equalsIgnoreCase on a constant with a null argument returns false, so it cannot throw. I leave getInviteUrl's own fallback alone, since changing what it returns is outside this task.

I also considered keeping getInviteUrl private to the message logic and passing a boolean for "email". The constants already exist and getInviteUrl already takes a string, so a string type keeps a single vocabulary for the URL and the message. A boolean would also need a second mapping if another channel ever appears.

Callers such as the timeline screen work with dialog choices, CHOICE_EMAIL = 0 and CHOICE_SMS = 1, and currently switch on the raw numbers to pick the screen to open. For the message, I add a small public getInviteMessageForChoice(Context, int) backed by a private typeForChoice helper. The helper maps CHOICE_EMAIL to TYPE_EMAIL and CHOICE_SMS to TYPE_SMS. For any other choice it logs and returns TYPE_SMS, so the result matches what the string-based overload does with unknown input. The switch works because the CHOICE constants are static final ints, which makes them valid case labels.

Here is an admin example, assuming the event's SMS short code is "ab12" and its email short code is "cd34". Today getInviteMessage(ctx) fills invite_text_admin with the base URL plus "ab12" and the invite code, and an email invite can get nothing else. With the new code, getInviteMessage(ctx) gives exactly the same string. getInviteMessage(ctx, TYPE_EMAIL), or getInviteMessageForChoice(ctx, CHOICE_EMAIL), fills the same template with the base URL plus "cd34" and the same invite code.

A guest example with a made-up type: getInviteMessage(ctx, "fax") logs a warning and returns invite_text_guest with the couple's names, the base URL plus "ab12", and the invite code. Calling getInviteUrl("fax") directly still returns the bare base URL and logs its existing error, as it does today.

The admin or guest decision stays on _isAdmin, captured in the constructor, and the argument order of both templates does not change. I pull the URL and invite code into locals before the ternary so each is computed once and the two branches read the same way. This changes neither the values nor the order in which they reach the templates.

Several comments have to follow the change. The file header says the class builds "the invite text", which should now say per channel. The class Javadoc mentions "the invite message". The comment inside getInviteMessage says both templates use the SMS short URL, which is no longer true of the general method. I reword it to refer to the channel's short URL. The Javadoc of the one-argument method should say it is the SMS variant and point to the overload. getInviteUrl's Javadoc should name the accepted types now that callers can see them.

The constructor's note stays true: every new public method reads _session, and for guests _evm, so like the existing methods they depend on the constructor having seen a session. I add no new null handling for that case, because it is the same precondition the rest of the class already has.

Nothing outside this class has to change for this to compile. The contact import fragment keeps calling getInviteMessage(getPkkActivity()) and gets the SMS text as before. The guest list and timeline screens call only showInviteDialog and the open methods, which I leave alone. Any sending path that wants the email link can switch to the new overload later.

A test should pin down four things. The one-argument method equals the two-argument method with TYPE_SMS, for both an admin and a guest session. TYPE_EMAIL in either case produces text containing the email short code and not the SMS one. An unknown or null type produces the SMS text instead of a bare base URL. getInviteMessageForChoice with CHOICE_EMAIL and CHOICE_SMS matches the type-based calls, and an out-of-range choice such as 5 gives the SMS text. Matching ignoring case should also be covered, for example "EMAIL" giving the email link, since that is how getInviteUrl already treats types.

@@ -1,5 +1,6 @@
 /*
- * Builds invite links and the invite text for the session's current event. It also opens the email
+ * Builds invite links and the invite text for the session's current event, with the short link of
+ * the channel the invite goes out on (SMS or email). It also opens the email
  * or SMS choice dialog and starts the contact import screen for either channel. The session and
  * settings are injected. The admin flag and event view model are derived once in the constructor,
  * and the other methods read the session's current event and user.
@@ -25,7 +26,7 @@
 import timber.log.Timber;
 
 /**
- * Builds the invite short url and the invite message
+ * Builds the invite short url and the invite message for the sms or email channel
  * Also is responsible for launching the contact import screen and the email / sms choice dialog
  */
 public class InvitationToWeddingParty {
@@ -41,8 +42,9 @@
     public static final String FRAGTAG_MCHOICE_INVITE_GUEST_DIALOG = "MultiSelectChoiceInviteByEmailOrSms";
 
 
-    private final String TYPE_SMS = "sms";
-    private final String TYPE_EMAIL = "email";
+    // Channel types for getInviteUrl and getInviteMessage; matched ignoring case
+    public static final String TYPE_SMS = "sms";
+    public static final String TYPE_EMAIL = "email";
 
     @Inject
     public InvitationToWeddingParty(UserSession currentSession, LocalSettings settings) {
@@ -129,19 +131,50 @@
     }
 
     /**
-     * Admins and guests get a different invite text
+     * Admins and guests get a different invite text. The link in this text is the SMS short url,
+     * use {@link #getInviteMessage(Context, String)} for the email channel.
      *
      * @return Message to include with the invite
      */
     public String getInviteMessage(Context ctx) {
-        // Both templates use the SMS short URL and the invite code; the guest template also puts
+        return getInviteMessage(ctx, TYPE_SMS);
+    }
+
+    /**
+     * Admins and guests get a different invite text, carrying the short url of the given channel
+     *
+     * @param type TYPE_SMS or TYPE_EMAIL, matched ignoring case; any other value falls back to the SMS short url
+     * @return Message to include with the invite
+     */
+    public String getInviteMessage(Context ctx, String type) {
+        String channel = type;
+        if (!TYPE_SMS.equalsIgnoreCase(type) && !TYPE_EMAIL.equalsIgnoreCase(type)) {
+            Timber.w("Unknown invite type '%s' for the invite message - using sms", type);
+            channel = TYPE_SMS;
+        }
+
+        String inviteUrl = getInviteUrl(channel);
+        String inviteCode = _session.getCurrentEvent().getInviteCode();
+
+        // Both templates use the channel's short URL and the invite code; the guest template also puts
         // the couple's names first.
         return _isAdmin
-                ? ctx.getString(R.string.invite_text_admin, getInviteUrl(TYPE_SMS), _session.getCurrentEvent().getInviteCode())
-                : ctx.getString(R.string.invite_text_guest, _evm.getCouplesName(), getInviteUrl(TYPE_SMS), _session.getCurrentEvent().getInviteCode());
-    }
-
-    /**
+                ? ctx.getString(R.string.invite_text_admin, inviteUrl, inviteCode)
+                : ctx.getString(R.string.invite_text_guest, _evm.getCouplesName(), inviteUrl, inviteCode);
+    }
+
+    /**
+     * Invite text for a choice made in the email / sms dialog
+     *
+     * @param choice CHOICE_EMAIL or CHOICE_SMS; any other value falls back to the SMS text
+     * @return Message to include with the invite
+     */
+    public String getInviteMessageForChoice(Context ctx, int choice) {
+        return getInviteMessage(ctx, typeForChoice(choice));
+    }
+
+    /**
+     * @param type TYPE_SMS or TYPE_EMAIL, matched ignoring case
      * @return Short url for this event
      */
     public String getInviteUrl(String type) {
@@ -160,4 +193,19 @@
 
         return shortUrl;
     }
+
+    /**
+     * Maps a dialog choice to its channel type, unknown choices map to sms
+     */
+    private String typeForChoice(int choice) {
+        switch (choice) {
+            case CHOICE_EMAIL:
+                return TYPE_EMAIL;
+            case CHOICE_SMS:
+                return TYPE_SMS;
+            default:
+                Timber.w("Unknown invite choice %d - using sms", choice);
+                return TYPE_SMS;
+        }
+    }
 }
